Locked lessons in the timetable only get a small lock badge. The picture, title and sub title stay at full strength, so at a glance a locked lesson looks just as available as an open one. Locked rows should look clearly greyed out, while the lock badge itself stays fully visible. Open rows must go back to normal when a recycled row shows an unlocked lesson. Screens that want a stronger or weaker effect, or none at all, should be able to set how faded a locked row is. Rows should update as soon as that setting changes.

Today `setInfo` decides the lock state with one expression: a null `getLockStatus()` counts as 0, and only the value 1 makes `BTViewUtils.setViewVisible(mIvLock)` run. Every other value runs `setViewGone`. That badge is the only visual difference between a locked and an open lesson. `mIvPic`, `mTvTitle` and `mTvDesc` are written the same way whatever the lock status is. So a locked row keeps the same contrast as an open one, and the user has to spot a small icon to know the lesson can't be opened.

What I want is a dimmed row for locked lessons. I'll lower the alpha of the picture, the title and the sub title, and leave the badge alone so it stays the clearest element of the row. Alpha is a property every view has, so no layout or resource changes are needed. That matters because the holder only reaches views through the ids it already looks up in the constructor.

The lock check is now needed in two places: while binding, and again when the alpha setting changes on a row that is already bound. So I'll move the null-as-zero comparison into a small static `isLocked(CourseLessonItem)`. I'll put the badge toggling and the alpha together in one `applyLockState(boolean)`. `setInfo` then calls `applyLockState(isLocked(lessonItem))` where the old if/else was. The comment above it currently speaks only of the badge. I'll rewrite it so it also says that 1 dims the row, and that 0, 2 or null draw it at full alpha.

Recycling is the main trap. A holder that showed a locked lesson may be bound next to an open one. If only the locked branch set alpha, the open lesson would inherit the faded look. So `applyLockState` always sets all three views: to `mLockedAlpha` when locked, and to an explicit `UNLOCKED_ALPHA` of 1.0f otherwise. That mirrors how the badge is already reset in both branches. One case stays as it is. When `item` is null or has no lesson, `setInfo` still returns early without touching any view, as its comment says. The alpha left over from the previous binding stays too, which matches how the title, sub title and badge are already treated there.

For the option, a public `setLockedAlpha(float)` with a public `DEFAULT_LOCKED_ALPHA` of 0.5f seemed the simplest fit for a holder. I considered a boolean on/off switch instead. But passing 1 already turns the dimming off, and a float lets a screen tune the strength, so one setter covers both needs. The value is clamped into 0 to 1 with `Math.max`/`Math.min`, because `View.setAlpha` doesn't expect values outside that range. NaN falls back to the default rather than being clamped, since comparisons with NaN would let it through. If the holder already has a bound item with a lesson, the setter reapplies the lock state right away. That way a screen that changes the value after binding sees the result without rebinding.

The default changes what callers see. The adapter creates the holder with `new TimeTableHolder(view)` and binds with `setInfo((TimeTableItem) item)`, and it doesn't call the new setter. So locked rows will appear dimmed at 0.5 with no change on its side. That is the point of the request. `setInfo`, `getItem` and the constructor keep their signatures, so those calls compile and behave as before apart from the alpha. The `getItem` call the adapter makes on attach for view logging still returns the same item.

Here is a concrete case. For a lesson with `lockStatus` 1, the present lines make the badge visible and leave the picture, title and sub title at whatever alpha the views already had, normally 1 from the layout. Under the new lines the badge is visible and all three views are set to 0.5. Now say the same holder is rebound to a lesson with `lockStatus` 2, or with a null `lockStatus`. Today the badge becomes gone and nothing else changes. Afterwards the badge is gone and the three views are set back to 1.0. If a screen then calls `setLockedAlpha(0.3f)` while that open lesson is bound, only its lock state is re-applied: it stays at 1.0 and the badge stays gone. The next locked lesson bound to this holder is drawn at 0.3.

The picture loading path needs no change. `picTarget` sets the bitmap or the default cover on `mIvPic` but never touches its alpha, so a late `loadResult` keeps whatever dimming the row has. Setting alpha on the `ImageView` rather than on the bitmap means the default cover placeholder is dimmed the same way as a real picture.

The file header and the class comment describe the lock badge as the only lock feedback. Both would become incomplete, so I'll add a sentence to the header about the reduced alpha and the setter, and a short clause to the class comment. The new field `mLockedAlpha` and the two constants go next to the existing fields.

A test should pin down a few things. A holder bound to a lesson with `lockStatus` 1 has alpha 0.5 on the picture, title and sub title, and the badge is visible at its own alpha. Rebinding that holder to a lesson with `lockStatus` 0 or null brings all three back to 1.0 and hides the badge. `setLockedAlpha` clamps 1.5 to 1 and -0.2 to 0, maps NaN to 0.5, and updates a bound locked row immediately. Binding an item without a lesson still leaves every view untouched.

@@ -3,7 +3,8 @@
  * writes the title and sub title, shows the lock badge only when lockStatus is 1, and loads the
  * picture into picTarget. The placeholder, error and null results of that target all show the
  * default course cover. The bound item is kept for the adapter, which reads it back on attach for
- * view logging.
+ * view logging. A locked lesson also draws its picture, title and sub title at a reduced alpha,
+ * which a screen may change through setLockedAlpha; an open lesson is always drawn at full alpha.
  */
 package com.dw.edu.maths.edustudy.timetable.adapter;
 
@@ -23,9 +24,16 @@
 import com.dw.edu.maths.edustudy.R;
 
 /**
- * Binds one lesson row: picture, title, sub title and the lock badge (lockStatus 1).
+ * Binds one lesson row: picture, title, sub title and the lock badge (lockStatus 1). A locked row
+ * is also dimmed, except for its lock badge.
  */
 public class TimeTableHolder extends BaseRecyclerHolder {
+
+    /**
+     * Alpha of the picture, title and sub title of a locked lesson unless setLockedAlpha changes it.
+     */
+    public static final float DEFAULT_LOCKED_ALPHA = 0.5f;
+    private static final float UNLOCKED_ALPHA = 1.0f;
 
     private ImageView mIvPic;
     private TextView mTvTitle;
@@ -33,6 +41,7 @@
     private ImageView mIvLock;
     private Context mContext;
     private TimeTableItem mItem;
+    private float mLockedAlpha = DEFAULT_LOCKED_ALPHA;
 
     /**
      * Every load outcome goes through loadResult, so a pending or failed load shows the default
@@ -72,6 +81,41 @@
         return mItem;
     }
 
+    /**
+     * Sets the alpha used for the picture, title and sub title of a locked lesson. Values outside
+     * 0 to 1 are clamped and NaN falls back to the default; 1 turns the dimming off. A row that is
+     * already bound to a lesson is updated at once.
+     */
+    public void setLockedAlpha(float lockedAlpha) {
+        if (Float.isNaN(lockedAlpha)) {
+            lockedAlpha = DEFAULT_LOCKED_ALPHA;
+        }
+        mLockedAlpha = Math.max(0f, Math.min(1f, lockedAlpha));
+        if (mItem != null && mItem.getLessonItem() != null) {
+            applyLockState(isLocked(mItem.getLessonItem()));
+        }
+    }
+
+    private static boolean isLocked(CourseLessonItem lessonItem) {
+        return (lessonItem.getLockStatus() == null ? 0 : lessonItem.getLockStatus()) == 1;
+    }
+
+    /**
+     * Shows or hides the lock badge and sets the alpha of the other views; both branches write
+     * every view, so a recycled row never keeps the previous lesson's look.
+     */
+    private void applyLockState(boolean locked) {
+        if (locked) {
+            BTViewUtils.setViewVisible(mIvLock);
+        } else {
+            BTViewUtils.setViewGone(mIvLock);
+        }
+        float alpha = locked ? mLockedAlpha : UNLOCKED_ALPHA;
+        mIvPic.setAlpha(alpha);
+        mTvTitle.setAlpha(alpha);
+        mTvDesc.setAlpha(alpha);
+    }
+
     public void setInfo(TimeTableItem item) {
         // The item is saved before the checks, so getItem returns it to the adapter even when it
         // has no lesson.
@@ -83,13 +127,9 @@
         CourseLessonItem lessonItem = item.getLessonItem();
         mTvTitle.setText(TextUtils.isEmpty(lessonItem.getTitle()) ? "" : lessonItem.getTitle());
         mTvDesc.setText(TextUtils.isEmpty(lessonItem.getSubhead()) ? "" : lessonItem.getSubhead());
-        // A null lockStatus counts as 0; for example, 1 shows the badge, while 0, 2 or null hide
-        // it.
-        if ((lessonItem.getLockStatus() == null ? 0 : lessonItem.getLockStatus()) == 1) {
-            BTViewUtils.setViewVisible(mIvLock);
-        } else {
-            BTViewUtils.setViewGone(mIvLock);
-        }
+        // A null lockStatus counts as 0; for example, 1 shows the badge and dims the row, while 0,
+        // 2 or null hide the badge and draw the row at full alpha.
+        applyLockState(isLocked(lessonItem));
         // With no picture model, the default cover is set at once.
         if (item.avatarItem != null) {
             ImageLoader2Utils.loadImage(mContext, item.avatarItem, picTarget);
